A button built with enabled true and clickable false still presents itself as a live button. The button component is told it is enabled, while the handler it receives is built to hold clicks back, so a press is invited and then nothing comes of it. Such a button should be treated as disabled: it should take no clicks and use the disabled look and state that its color scheme and the button component provide. Buttons with both flags true, and buttons already passed enabled false, should appear and behave as they do now.

This body holds two separate flags that both bear on whether a press does anything. The enabled flag goes straight to ButtonComposable.button as its third argument. The clickable flag goes only into the composer.changed check and the ConditionalInvoke that wraps onClick. Nothing joins the two, so the button component never learns about the second one.

That matters in exactly one combination. With enabled true and clickable false, the button receives true as its enabled value, together with a handler built as ConditionalInvoke(false, onClick). Judging by its name and its two arguments, that wrapper probably calls onClick only when the flag is true. The component therefore has every reason to show press feedback and to offer itself to accessibility services as something that can be activated, yet the activation goes nowhere. The cause is that the refusal sits inside the handler, where the component cannot see it.

The other three combinations are sound. With both flags true, the button is enabled and the wrapper carries true. With enabled false, the component is already told so, and the value of clickable makes no difference to what it shows. So whatever I do has to alter the one mismatched case and leave the visible outcome of the others alone.

The direct remedy is to work out a single answer, enabled and clickable together, and use it wherever the body now uses one flag or the other. I put that in a small private method, since the rule deserves a name and a place for its explanation. The body calls it once per pass and keeps the result in a local, which then feeds the change check, the wrapper and the button's enabled argument.

Taking enabled true and clickable false through the present lines, composer.changed sees false, the wrapper is built with false, and the button gets true. Under the new lines the combined answer is false, so composer.changed sees false, the wrapper is built with false, and the button gets false as well. The handler and the component now agree, and that is the whole aim.

Taking enabled false and clickable true, the present lines build the wrapper with true and hand the button false. The new lines build the wrapper with false and still hand the button false. The button is told the same thing as before. The only difference is that the handler is now inert too, which should be unobservable because a disabled button has no reason to call it. With both flags true, every value is what it is today.

I considered dropping the wrapper altogether and passing onClick directly, on the grounds that a disabled button ignores clicks anyway. I prefer to keep it. It costs one remembered object, it is already in place, and removing it would make correct behaviour rest entirely on how the component treats its enabled argument. It would also hand the raw onClick over in cases where it is wrapped today. Neither is needed to fix the mismatch.

The remembering has to follow the new value. The check on clickable decides when the wrapper is rebuilt, and once the wrapper is constructed from the combined answer, checking clickable alone would be wrong. If enabled went from false to true while clickable stayed true and onClick stayed the same instance, a check on clickable would report no change, and the old wrapper holding false would survive behind a button that now looks live. Checking the combined value closes that gap. It still makes one changed call followed by one changedInstance call, so the order of the composer's comparisons is the same.

There is a visible consequence that I accept on purpose. A button with clickable false will take on the disabled look that its color scheme defines, and probably the disabled elevation as well, where until now it kept its enabled look. The color scheme, border and interaction source themselves are passed on as they are. I could try to keep the enabled colors and suppress only the interaction, but the call has a single enabled argument for both, and a button that looks ready while refusing every press is the very thing being fixed. Any caller that uses clickable as a brief lock during some work will probably see the button dim for that time, and that is worth checking on screen.

The public fields and the constructor keep their names, types and order, so code that creates this object is unaffected. The comments do need attention. The opening one says that the wrapper is built from the clickable flag and that the captured enabled flag is passed along, and both statements stop being true. I also want a short remark at the two fields, because someone reading clickable on its own could easily assume that it affects only the handler.

A test should compose the body with all four flag combinations and pin down that the button reports itself enabled only when both are true, and that onClick runs on a click only then. It should also cover a transition: start with enabled false and clickable true, recompose with enabled true and the same onClick instance, and confirm that a click gets through. That last case guards the remembered wrapper against going stale, which is the easiest part of this to break later.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a button filling its parent box. It builds the size and background
- * modifier, chooses an elevation and remembers a click wrapper built from the clickable flag and
- * onClick. It then passes these, with the captured enabled flag, interaction source, shape, border
- * and colors, to ButtonComposable.button. When the composer reports nothing to do, the whole group
- * is skipped.
+ * modifier, chooses an elevation and works out whether the button takes clicks at all, which needs
+ * both the enabled and the clickable flag. That one answer goes into a remembered click wrapper
+ * around onClick and is also the enabled value given to ButtonComposable.button, so a button that
+ * ignores clicks is presented as disabled too. The captured interaction source, shape, border and
+ * colors are passed along with them. When the composer reports nothing to do, the whole group is
+ * skipped.
  */
 package app.compose2;
 
@@ -35,8 +37,11 @@
     public final Fill background;
     public final Shape shape;
     public final boolean noElevation;
+    // When false, clicks are held back and the button is presented as disabled, whatever enabled
+    // says.
     public final boolean clickable;
     public final Function0 onClick;
+    // When true, the button is live only if clickable is true as well.
     public final boolean enabled;
     public final MessageModifier interactionSource;
     public final BorderSpec border;
@@ -52,6 +57,17 @@
         this.interactionSource = interactionSource;
         this.border = border;
         this.colors = colors;
+    }
+
+    /*
+     * Tells whether a click may reach onClick. Both flags have to agree:
+     * enabled and clickable: the button is live;
+     * enabled but not clickable: the button is presented as disabled, so it does not invite a press
+     * that would be dropped;
+     * not enabled: the button is disabled, and clickable makes no difference.
+     */
+    private boolean isInteractive() {
+        return this.enabled && this.clickable;
     }
 
     @Override
@@ -81,8 +97,11 @@
                 elevation = ElevationDefaults.elevation(0.0f, 0.0f, composer, 0, 31);
                 composer.endGroup();
             }
-            boolean clickable = this.clickable;
-            boolean changed = composer.changed(clickable);
+            // The click handler and the button's enabled state share this one value, so the button
+            // cannot look live while its handler drops the click. The handler is built from it, so
+            // it is also the value to compare here.
+            boolean interactive = isInteractive();
+            boolean changed = composer.changed(interactive);
             Function0 onClick = this.onClick;
             // The non-short-circuit | makes both changed and changedInstance run on every pass, so
             // the composer makes its comparisons in the same order each time.
@@ -90,10 +109,12 @@
             // The click handler is remembered and rebuilt only when its inputs change
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConditionalInvoke(clickable, onClick);
+                remembered = new ConditionalInvoke(interactive, onClick);
                 composer.updateRememberedValue(remembered);
             }
-            ButtonComposable.button((Function0) remembered, modifier, this.enabled, this.interactionSource, elevation, shape, this.border, this.colors, null, ContentHelper.content, composer, 805306368, 256);
+            // The third argument is the enabled state; passing the combined value lets the button
+            // use its disabled look whenever clicks are held back.
+            ButtonComposable.button((Function0) remembered, modifier, interactive, this.interactionSource, elevation, shape, this.border, this.colors, null, ContentHelper.content, composer, 805306368, 256);
         } else {
             composer.skipGroup();
         }
